Every cell in the sell grid of the quote panel is the same green and every cell in the buy grid is the same red, so an unusually large order looks just like a tiny one and has to be found by reading each number. Let a screen choose a size from which orders stand out in a colour of their own, with a separate colour for each side so that sell and buy stay distinguishable. Cells without a usable number keep their usual colour. Screens that do not ask for this must look exactly as they do today.

The two grid loops in onDraw each set one fixed colour on BaseFuction.mPaint2 before handing a cell to Drawer.drawNumber: 0xff00ff00 for sellList and 0xffff5252 for buyList. Nothing about the cell itself influences that choice. With up to 24 cells a side, the panel is a dense block of same-coloured numbers, and the one thing a trader probably scans it for, a large order, gets no visual help.

The colour is already set inside the loop, once per cell, so the natural place for the decision is exactly there. I only need to replace the constant with a choice between the plain side colour and a highlight colour. Drawer.drawNumber takes the canvas, the text, a position and sizes but no colour, so it presumably picks its colour up from mPaint2, since that is the paint set immediately before each call. That is worth confirming on a device, but the existing green and red rest on the same assumption.

The caller has to supply the limit. What counts as large for a heavily traded share is absurd for a quiet one, and this view receives its quote data only as strings, so any built-in number would be a guess. I therefore want one setter, setBigOrderHighlight, taking the limit and two colours, with the limit starting at 0, which means off. A single highlight colour would be smaller, but then a marked sell cell and a marked buy cell would look alike and only their position would tell them apart. Two colours let a screen use, say, a brighter shade of each side.

The class offers two other routes. I could widen setTradeList to carry a colour per cell, or add the limit to setBuySellTenItem, which already receives colours. Both would change signatures that existing screens depend on, or force overloads that mix a display preference with quote data arriving repeatedly. The preference is normally set once and should survive every new batch of data, so it belongs in its own setter and its own fields.

The comparison is inclusive: a cell is marked when its number is at least the limit. Take a limit of 500 and a sellList of "120", "499", "500" and "-". Today all four are drawn with 0xff00ff00. With the highlight on, "120" and "499" keep 0xff00ff00, "500" takes the sell highlight colour, and "-" stays green. A buyList holding "800" under the same limit goes from 0xffff5252 to the buy highlight colour, while "30" beside it stays 0xffff5252.

Cell text needs care because the grid accepts anything today; the string goes straight to drawNumber without being interpreted. Once I parse it, a stray value must not turn into a crash in the middle of drawing. The class already treats "-" as a missing value in getAverage, so I answer that and null directly, without going through an exception. Anything else that is not a whole number is caught and counts as not big. I parse as a long so that a figure beyond the int range is still recognised as large instead of falling into the catch and losing its mark.

There is one limit to that approach. If some feed shortens large quantities with a unit suffix or a decimal point, those cells will not parse and will stay plain, which would be unfortunate because they are the biggest ones. I do not want to guess at formats here, so whether the lists ever carry such text still has to be checked. The setter's comment says that only whole numbers are compared.

When the limit is 0 or less the helper returns before it looks at the text, so a screen that never calls the new setter does no parsing and reaches the same two constants as before. That is the main compatibility guarantee, and it also gives callers a way to switch the highlight off again by passing 0. The two colours are ignored in that state. One small side effect exists only when the feature is on: mPaint2 is shared, and it may be left holding a highlight colour after the last cell. It is already left green or red today, so any other code using it must set its own colour anyway.

The header comment says that neither setter calls invalidate, which stops reading correctly once there is a third. I keep the same convention for the new one, so that a screen can set the highlight and the data together and redraw once, and I reword the header to cover all the setters and mention the option.

A test should pin down the boundary, with 499, 500 and 501 against a limit of 500, on both sides so that the two colours cannot be swapped unnoticed. It should also cover "-", null, an empty string and a number above the int range, and confirm that with no limit set, and again after resetting it to 0, every cell gets its plain side colour.

@@ -4,8 +4,10 @@
  * through setBuySellTenItem (the level arrays and their colours) and setTradeList (the headline
  * pair and up to 24 grid cells per side). onDraw reads both sets, so setBuySellTenItem must have
  * run before either side's headline data is non-null. onSizeChanged caches the size onDraw lays
- * out against, and onMeasure picks a default size from the screen width. Neither setter calls
- * invalidate, so the caller must trigger a redraw after new data.
+ * out against, and onMeasure picks a default size from the screen width. setBigOrderHighlight
+ * optionally recolours the grid cells from a given number upwards and is off by default. None of
+ * the setters calls invalidate, so the caller must trigger a redraw after new data or a new
+ * highlight.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -53,6 +55,13 @@
 	 * half the height.
 	 */
 	private int offTradeh = 1;//行间距
+	/**
+	 * Grid cells whose number is at least this are drawn in the big-order colour of their side; 0
+	 * or less leaves every cell in the plain colour of its side.
+	 */
+	private int bigOrderLimit = 0;//大单下限
+	private int bigOrderSellColor;//卖出大单颜色
+	private int bigOrderBuyColor;//买入大单颜色
 	
 	public TradeListCtrl(Context context) {
 		this(context, null);
@@ -168,7 +177,7 @@
 			int sn = 0,number = 24;
 			if(sellList != null ){
 				for(int i = sn; i < number && i < sellList.length ; i++){
-					BaseFuction.mPaint2.setColor(0xff00ff00);
+					BaseFuction.mPaint2.setColor(isBigOrder(sellList[i]) ? bigOrderSellColor : 0xff00ff00);
 					Drawer.drawNumber(canvas, sellList[i], 10 + (i % 4) * (mWidth / 4), 0 + rowH * ((i / 4) % 7) + offTradeh, 20,mTextSize);	
 				}	
 			}
@@ -210,7 +219,7 @@
 			int sn = 0,number = 24;
 			if(buyList != null ){
 				for(int i = sn; i < number && i < buyList.length ; i++){
-					BaseFuction.mPaint2.setColor(0xffff5252);
+					BaseFuction.mPaint2.setColor(isBigOrder(buyList[i]) ? bigOrderBuyColor : 0xffff5252);
 				   // The buy grid starts one row height below the divider at midy/2.
 				   Drawer.drawNumber(canvas, buyList[i], 10 + (i % 4) * (mWidth / 4), 0 + rowH + midy/2 +rowH1*((i / 4) % 7), 20,mTextSize);	
 				}
@@ -218,6 +227,26 @@
 			
 		}
 		
+	}
+	/**
+	 * 是否大单
+	 */
+	private boolean isBigOrder(String cell){
+		// Checked first, so no cell text is parsed while the highlight is off.
+		if(bigOrderLimit <= 0){
+			return false;
+		}
+		// Missing values are never big.
+		if(cell == null || cell.equals("-")){
+			return false;
+		}
+		try {
+			// Parsed as long, so a number beyond the int range still counts as big.
+			return Long.parseLong(cell.trim()) >= bigOrderLimit;
+		} catch (NumberFormatException e) {
+			// Any other text is still drawn, in the plain colour of its side.
+			return false;
+		}
 	}
 	/**
 	 * 求平均值
@@ -306,6 +335,19 @@
 	}
 	
 	/**
+	 * 大单高亮
+	 * Draws the grid cells whose number is at least limit in sellColor or buyColor (both ARGB),
+	 * depending on their side. Only whole numbers are compared; other cells keep the plain colour.
+	 * A limit of 0 or less switches the highlight off, and the colours are then ignored. The
+	 * setting stays in force for all later data and causes no redraw by itself.
+	 */
+	public void setBigOrderHighlight(int limit,int sellColor,int buyColor){
+		bigOrderLimit = limit;
+		bigOrderSellColor = sellColor;
+		bigOrderBuyColor = buyColor;
+	}
+	
+	/**
 	 * 买卖十档数据
 	 */
 	public void setBuySellTenItem(String[] b,int[] c,String[] s,int[] e){
